When a particle leaves the list partway through a pass, the particle behind it is skipped. A line burst (type 16) that finishes while being drawn removes itself inside the render loop, so the next particle is not drawn that frame. The update pass has the same problem when a particle drops out during its own update. The burst also removes itself through the training screen's global manager instead of the list being drawn. Both passes should reach every remaining particle exactly once. The sprite cases in the renderer, which are copies of one another, should be collapsed into one.

Both passes over the particle list use the same loop: an index that starts at zero and goes up by one each turn until it reaches the list size. That only works if the list holds still during the pass, and here it does not.

In renderAll, the type 16 branch draws its parallel lines and then decrements lifeFrames. When that reaches zero it sets visible to false and calls TrainingScreen.mapItems.remove(particle3). The removal happens while the loop is still at index i. Every later element moves down one slot, the for header then increments i, and the particle that moved into slot i is never drawn in that frame.

A small example shows it. Say the list holds a burst A with lifeFrames 1 and a type 0 sprite B, in that order. At i = 0, A draws one line, lifeFrames drops to 0, and A is removed, leaving just B. i becomes 1, which equals the size, so the loop ends and B is missing for a frame. In a burst-heavy moment this produces a visible flicker on whatever sits behind each finishing burst.

updateAll is the same loop with a call to update in place of the draw. Particles that expire probably remove themselves during update, most likely through the same global manager. If that is so, every expiring particle causes its successor to skip one step of movement and animation. With P followed by Q, if P removes itself in update, Q shifts to index 0 while i moves on to 1, and Q is not updated that tick. I have not checked Particle.update line by line, but the render branch shows this is how particles leave the list. The loop should be correct whoever does the removing.

Burst removal also goes through the wrong object. It calls the static TrainingScreen.mapItems rather than the manager whose list is being drawn. The program builds mapItems with new ParticleManager(), and as far as I can tell that is the only manager, so today both refer to the same list. Still, the renderer should not reach into a screen's static field to edit its own list. Removing through this.remove gives the same result for the one instance and is correct for any other.

For the fix I considered looping backwards, which makes removals harmless. It would change the draw order, though, and with overlapping sprites that changes which one ends up on top. The update comment also promises list order. Copying the list into a snapshot first was another option. But ItemList exposes only size, elementAt, addElement and removeElement here, and a snapshot would still update or draw a particle that something earlier in the same pass had removed. So I keep the forward walk and make the step conditional. After handling the particle at slot i, the index moves on only if slot i still holds that same particle. If the particle has left, its successor now sits in slot i and gets handled next.

For updateAll that means a while loop. It reads the particle, calls update, and advances only when i is still in range and elementAt(i) is the particle just updated. The cases work out. If a particle removes itself, the next one is handled at the same index. If it removes a particle after itself, slot i is unchanged and the loop advances. If it removes one before itself, slot i now holds the particle after the current one, so the loop stays and handles that one next. Nothing is skipped and the current particle is not repeated. If update appends new particles, they come at the end and are updated in the same pass, as they are today. The comment on the loop needs rewording to say why the index advances only conditionally.

In renderAll the type 16 branch no longer removes anything. Where it used to call the global manager it sets a local finished flag; it still decrements lifeFrames and clears visible. After the switch, a finished burst is removed with this.remove. Then the same slot check as in updateAll decides whether i moves. I keep the removal outside the switch so the index logic sits in one place for every type and does not hide inside one case. In the example, A is drawn, finished is set, and A is removed. Slot 0 now holds B, not A, so i stays 0, and B is drawn in the same frame.

The switch itself has a lot of duplication. Types 0, 1, 7, 13, 15, 19 and 21 form one case. Types 6, 8 to 12 and 14 form another, 3 and 17 each have their own, and all four do the same thing: alias the particle and graphics into fresh locals and call sprite.drawFrameAt with the frame, posX, posY, 0, anchor 3, the graphics and false. Type 22 differs only in using anchor 33. I am already reworking this loop, so I collapse those blocks into one case label list and add a private drawSprite helper that takes the anchor. Type 22 calls it with 33 and every other sprite type with 3. Order among case labels has no effect, so case 17 can join the main group.

The shape branches for 4 and 5, 18, the image branch for 2 and the star for 20 stay as they are. So does the line drawing inside type 16: the white middle band, the mode-dependent outer colour and the one-pixel sideways shift per line. Only how the burst leaves the list changes. The class comment gets a short addition saying both passes tolerate particles leaving mid-pass. The remove method keeps its name and signature, since outside code calls it through mapItems.

A few edges need checking. If a burst's final draw removes it and it was the last element, the size drops to i and the loop ends normally. The slot check also guards i against the size, so elementAt is never called past the end. A particle with an unknown type falls through the switch, finished stays false, and the loop advances exactly as before. The visible flag still goes false before removal, so anything that holds a reference to the burst sees it as finished, just as today.

A test should build a manager with a type 16 particle whose lifeFrames is 1, followed by a sprite particle. After one renderAll, the burst should be gone and the sprite particle should have been drawn, which a recording Graphics2 can confirm. A second case puts two finishing bursts side by side and checks that both are removed in one pass. For updateAll, a particle that removes itself during update, placed before another, should still let the second one advance by one tick. Spawning and caps are untouched, so the existing behaviour of spawnEffect and spawnLimited does not need new cases.

@@ -2,6 +2,8 @@
  * Owns the list of live particles. The spawn methods apply lite mode, graphics quality and
  * per-type caps before adding a particle. updateAll steps each particle, and renderAll draws each
  * one by type, as a sprite frame, an image or drawn shapes. remove drops a particle from the list.
+ * Both passes keep going correctly when a particle leaves the list partway through, so the
+ * particle behind it is still updated or drawn in the same pass.
  */
 package tab_8;
 
@@ -80,9 +82,16 @@
 	}
 
 	public final void updateAll() {
-		// Calls update on each particle in list order.
-		for (int i = 0; i < this.particles.size(); ++i) {
-			((Particle) this.particles.elementAt(i)).update();
+		// Calls update on each particle in list order. A particle that leaves the list during its
+		// update moves the next one into its slot, so the index only moves on when the slot still
+		// holds the particle just updated.
+		int i = 0;
+		while (i < this.particles.size()) {
+			final Particle particle = (Particle) this.particles.elementAt(i);
+			particle.update();
+			if (i < this.particles.size() && this.particles.elementAt(i) == particle) {
+				++i;
+			}
 		}
 	}
 
@@ -91,41 +100,33 @@
 	 * draws the shared star, and types 4, 5, 16 and 18 are drawn as shapes.
 	 */
 	public final void renderAll(final Graphics2 graphics2) {
-		for (int i = 0; i < this.particles.size(); ++i) {
+		int i = 0;
+		while (i < this.particles.size()) {
 			final Particle particle = (Particle) this.particles.elementAt(i);
 			final Graphics2 graphics3 = graphics2;
 			final Particle particle2 = particle;
 			final Graphics2 graphics4 = graphics3;
 			final Particle particle3 = particle2;
+			boolean finished = false;
 			switch (particle2.type) {
 			case 0:
 			case 1:
+			case 3:
+			case 6:
 			case 7:
-			case 13:
-			case 15:
-			case 19:
-			case 21: {
-				final Particle particle4 = particle3;
-				final Graphics2 graphics5 = graphics4;
-				particle4.sprite.drawFrameAt(particle4.frame, particle4.posX, particle4.posY, 0, 3, graphics5, false);
-				break;
-			}
-			case 6:
 			case 8:
 			case 9:
 			case 10:
 			case 11:
 			case 12:
-			case 14: {
-				final Particle particle5 = particle3;
-				final Graphics2 graphics6 = graphics4;
-				particle5.sprite.drawFrameAt(particle5.frame, particle5.posX, particle5.posY, 0, 3, graphics6, false);
-				break;
-			}
-			case 3: {
-				final Particle particle6 = particle3;
-				final Graphics2 graphics7 = graphics4;
-				particle6.sprite.drawFrameAt(particle6.frame, particle6.posX, particle6.posY, 0, 3, graphics7, false);
+			case 13:
+			case 14:
+			case 15:
+			case 17:
+			case 19:
+			case 21: {
+				// Every sprite type but 22 draws its current frame with anchor 3.
+				this.drawSprite(particle3, graphics4, 3);
 				break;
 			}
 			case 2: {
@@ -159,21 +160,15 @@
 						final int toY = (int) particle7.posY;
 						graphics8.drawLine(fromX, fromY, toX, toY);
 					}
-					final Particle particle8 = particle3;
 					// Each draw removes one line and the burst is removed when none remain, so its
-					// life is counted in draws rather than updates.
-					--particle8.lifeFrames;
+					// life is counted in draws rather than updates. It leaves this manager's list
+					// after the switch, so the particle behind it is still drawn in this frame.
+					--particle3.lifeFrames;
 					if (particle3.lifeFrames == 0) {
 						particle3.visible = false;
-						TrainingScreen.mapItems.remove(particle3);
+						finished = true;
 					}
 				}
-				break;
-			}
-			case 17: {
-				final Particle particle9 = particle3;
-				final Graphics2 graphics9 = graphics4;
-				particle9.sprite.drawFrameAt(particle9.frame, particle9.posX, particle9.posY, 0, 3, graphics9, false);
 				break;
 			}
 			case 4:
@@ -201,14 +196,27 @@
 				break;
 			}
 			case 22: {
-				final Particle particle10 = particle3;
-				final Graphics2 graphics10 = graphics4;
-				particle10.sprite.drawFrameAt(particle10.frame, particle10.posX, particle10.posY, 0, 33, graphics10,
-						false);
-				break;
-			}
-			}
-		}
+				// Type 22 uses anchor 33 instead of anchor 3.
+				this.drawSprite(particle3, graphics4, 33);
+				break;
+			}
+			}
+			if (finished) {
+				this.remove(particle3);
+			}
+			// A removed particle moves the next one into slot i, so i only moves on when the slot
+			// still holds the particle just drawn.
+			if (i < this.particles.size() && this.particles.elementAt(i) == particle3) {
+				++i;
+			}
+		}
+	}
+
+	/**
+	 * Draws the particle's current sprite frame at its position with the given anchor.
+	 */
+	private void drawSprite(final Particle particle, final Graphics2 graphics, final int anchor) {
+		particle.sprite.drawFrameAt(particle.frame, particle.posX, particle.posY, 0, anchor, graphics, false);
 	}
 
 	public final void remove(final Object o) {
